The small helpers in SimpleDocumentAdapter are harder to read than the rules they carry. The three item view type predicates wrap a long chain of comparisons in an if that only yields true or false. handleHighLight repeats the same background call in three branches. The blank footer and more-action helpers wrap a few plain calls in scope functions that change the receiver. Please simplify these helpers so that each rule is stated once and is easy to extend. Public signatures, row colours, clearing of the scroll target, footer size and predicate results must all stay the same.

The weakness here is repetition, not wrong behaviour. The three item view type predicates each have the form `return if (...) { true } else { false }`, where the condition is already the Boolean that the function returns. Inside that condition, `helper.itemViewType ==` is written again for every type: seven times in the largest predicate and three times in each of the other two. What a reader wants from these functions is the list of types, and that list is buried in the comparison text.

`handleHighLight` has a similar problem with more at stake. It compares `mTargetScrollFileId` with `documentItem.fileObject.fileId` in two places, and it calls `helper.setBackgroundColor` on `R.id.item_layout` in three. Two of those three calls are identical and use `R.color.ui_background_primary`. If the row's view id or the way the colour is resolved ever changes, all three calls have to be found and kept in step.

The actual rule has only four cases, given by two Booleans: whether highlighting is on and whether this row is the target. With highlighting on, the target gets `ui_theme_quarternary` and any other row gets `ui_background_primary`. With highlighting off, the target gets `ui_background_primary` and the stored id is cleared, while any other row is not touched at all. So exactly one case does nothing, and exactly one case uses the theme colour.

That suggests the new structure. I compute `isTargetRow` once and return early when highlighting is off and the row is not the target. After that point a background is always set, so one `colorRes` choice and one `setBackgroundColor` call are enough. Clearing the id then depends only on `!mIsHighLight`, because the early return has already removed the non-target rows in that mode.

To check this with values, I take a target id of "f1" and `mIsHighLight` set to true. Today a row with id "f1" enters the first inner branch and gets `ui_theme_quarternary`, and a row with id "f2" falls to the else branch and gets `ui_background_primary`. Under the new lines, neither row returns early because highlighting is on. `colorRes` is the theme colour for "f1" and the primary background for "f2", and the id stays "f1" in both versions.

With the same target and `mIsHighLight` set to false, a row "f2" changes nothing today, and under the new lines it leaves at the early return. A row "f1" is painted with `ui_background_primary` and then `mTargetScrollFileId` becomes an empty string, in that order, both before and after. When "f1" binds again, it no longer matches and is left alone, so the reset still happens once.

The early return matters and should not be simplified away. It would be tempting to paint every non-highlighted row with the primary background, which would shorten the function further. That would touch rows that the current code deliberately leaves untouched when highlighting is off, and it could overwrite a background that something else has set. I also keep the `mContext.resources.getColor` call as it is, since a different way of resolving colours would be a separate decision.

For the predicates I use a `when` on `helper.itemViewType`, with the enum values listed before a single `-> true` and an `else -> false`. `when` with a subject compares by equality, just as the `==` chain does, and it tests the values in the order they are written. The type is now read once per call and each predicate becomes little more than its list, so adding a type later means adding one line.

I considered collecting each group in a set and testing with `in`, and also a shared helper taking the values as a vararg. The set would need three more properties with names of their own, and the list would move away from the function that gives it meaning. The vararg would build an array on every call, and these predicates are called from the code that picks a holder for a row, so they run often. `when` needs neither, and it adds no new member to the class.

Two examples confirm the predicates. For a holder whose `itemViewType` equals `FileTypeEnum.ABLE.value`, the seven-type predicate today fails six comparisons, assuming the enum values are distinct, and returns true on the seventh; the `when` matches its last listed value and also returns true. For a holder with `FileTypeEnum.KXLS.value`, under the same assumption, the predicate for DOC, XLS and PPT returns false today through its else branch and returns false afterwards through `else -> false`.

The two remaining helpers are simpler. `setBlankFooterView` runs inside `with(ContextUtils.getContext())`, so `this` is the context while `setFooterView` still belongs to the adapter, and the reader has to work out which receiver each call uses. A local `context` makes that explicit and removes two single-use locals. The height still comes from `dp2px(78.0f)` on the same context, and the width is still `MATCH_PARENT`. `handleFileMoreActionView` uses `helper.run` as an expression body just to make one conditional call. A block body that calls `helper.setVisible` directly says the same, and the function returns `Unit` either way, because an if without an else as the last statement of that lambda gives no other value.

Compatibility is easy to preserve. The grid adapter calls all three predicates in an if chain, and it calls `handleFileMoreActionView` and `handleHighLight` while binding. Every function keeps its name, parameters and return type, so those calls compile and behave as they do now. The order inside that chain is not affected either, since each predicate accepts the same values as before. The comments on these helpers describe behaviour and not structure, so they remain true, and no import changes.

A test should pin down the four highlight cases, including that a non-target row gets no `setBackgroundColor` call when highlighting is off, and that a second bind of the former target is also left alone. For the predicates, a table that runs every listed `FileTypeEnum` value through all three functions would catch a type dropped or moved by mistake, which is the most likely slip in this kind of rewrite. One check that `file_more` is hidden only when `disableFileMoreAction` is true would cover the remaining condition.

@@ -35,13 +35,10 @@
      * to pixels with dp2px; at density 3 that is 234 px.
      */
     fun setBlankFooterView() {
-        with(ContextUtils.getContext()) {
-            val view = View(this)
-            val bottomOffset = this.dp2px(78.0f)
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomOffset)
-            view.layoutParams = lp
-            setFooterView(view)
-        }
+        val context = ContextUtils.getContext()
+        val view = View(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp2px(78.0f))
+        setFooterView(view)
     }
 
     override fun setTargetScrollFileId(targetScrollFileId: String, isHighLight: Boolean) {
@@ -53,9 +50,9 @@
      * Only hides the button. When the flag is false, visibility is left as the layout or an
      * earlier binding set it.
      */
-    fun handleFileMoreActionView(helper: BaseViewHolder) = helper.run {
+    fun handleFileMoreActionView(helper: BaseViewHolder) {
         if (disableFileMoreAction) {
-            setVisible(R.id.file_more, false)
+            helper.setVisible(R.id.file_more, false)
         }
     }
 
@@ -66,23 +63,18 @@
      * untouched.
      */
     fun handleHighLight(documentItem: DocumentItem, helper: BaseViewHolder) {
-        if (mIsHighLight) {
-            if (mTargetScrollFileId == documentItem.fileObject.fileId) {
-                helper.setBackgroundColor(R.id.item_layout,
-                        mContext.resources.getColor(R.color.ui_theme_quarternary)
-                )
-            } else {
-                helper.setBackgroundColor(R.id.item_layout,
-                        mContext.resources.getColor(R.color.ui_background_primary)
-                )
-            }
+        val isTargetRow = mTargetScrollFileId == documentItem.fileObject.fileId
+        if (!mIsHighLight && !isTargetRow) {
+            return
+        }
+        val colorRes = if (mIsHighLight && isTargetRow) {
+            R.color.ui_theme_quarternary
         } else {
-            if (mTargetScrollFileId == documentItem.fileObject.fileId) {
-                helper.setBackgroundColor(R.id.item_layout,
-                        mContext.resources.getColor(R.color.ui_background_primary)
-                )
-                mTargetScrollFileId = ""
-            }
+            R.color.ui_background_primary
+        }
+        helper.setBackgroundColor(R.id.item_layout, mContext.resources.getColor(colorRes))
+        if (!mIsHighLight) {
+            mTargetScrollFileId = ""
         }
     }
 
@@ -90,41 +82,29 @@
      * These seven types are the same ones that share the common row layout in
      * DocumentCompactListAdapter.
      */
-    fun isDingTalkItemViewType(helper: BaseViewHolder): Boolean {
-        return if (
-                helper.itemViewType == FileTypeEnum.AFORM.value ||
-                helper.itemViewType == FileTypeEnum.AWBD.value ||
-                helper.itemViewType == FileTypeEnum.AMIND.value ||
-                helper.itemViewType == FileTypeEnum.AXLS.value ||
-                helper.itemViewType == FileTypeEnum.ADOC.value ||
-                helper.itemViewType == FileTypeEnum.APPT.value ||
-                helper.itemViewType == FileTypeEnum.ABLE.value) {
-            true
-        } else {
-            false
-        }
+    fun isDingTalkItemViewType(helper: BaseViewHolder): Boolean = when (helper.itemViewType) {
+        FileTypeEnum.AFORM.value,
+        FileTypeEnum.AWBD.value,
+        FileTypeEnum.AMIND.value,
+        FileTypeEnum.AXLS.value,
+        FileTypeEnum.ADOC.value,
+        FileTypeEnum.APPT.value,
+        FileTypeEnum.ABLE.value -> true
+        else -> false
     }
 
-    fun isKingsoftItemViewType(helper: BaseViewHolder): Boolean {
-        return if (
-                helper.itemViewType == FileTypeEnum.KDOC.value ||
-                helper.itemViewType == FileTypeEnum.KXLS.value ||
-                helper.itemViewType == FileTypeEnum.KPPT.value) {
-            true
-        } else {
-            false
-        }
+    fun isKingsoftItemViewType(helper: BaseViewHolder): Boolean = when (helper.itemViewType) {
+        FileTypeEnum.KDOC.value,
+        FileTypeEnum.KXLS.value,
+        FileTypeEnum.KPPT.value -> true
+        else -> false
     }
 
-    fun isOfficeItemViewType(helper: BaseViewHolder): Boolean {
-        return if (
-                helper.itemViewType == FileTypeEnum.DOC.value ||
-                helper.itemViewType == FileTypeEnum.XLS.value ||
-                helper.itemViewType == FileTypeEnum.PPT.value) {
-            true
-        } else {
-            false
-        }
+    fun isOfficeItemViewType(helper: BaseViewHolder): Boolean = when (helper.itemViewType) {
+        FileTypeEnum.DOC.value,
+        FileTypeEnum.XLS.value,
+        FileTypeEnum.PPT.value -> true
+        else -> false
     }
 
     /**
